Removing recent searches on the discovery search is final. Clearing the whole list, or dropping a single query, overwrites what is stored at once, so one mistaken tap loses up to ten queries for good. Let the screen offer to take back the most recent removal, and let it observe whether there is one to take back. Queries picked after the removal must survive and stay newest first, and the usual limit still holds. Only the last removal needs to be reversible, and only while the search model lives. Clearing and removing themselves, and the stored format, stay as they are.

Today both ways of removing a recent query end in saveRecents. clearRecents hands it an empty list, and recentCleared hands it the current list without the given text. saveRecents writes the joined string to the preference and then publishes the list, so by the time the call returns the older list exists neither in storage nor in recentsFlow. Nothing else in these lines holds on to it.

That matters because the list is built up slowly, one picked query at a time, and is destroyed in a single call. The result page calls clearRecents directly. A screen that wanted to offer an undo would have to copy recentsFlow before clearing, and it would still have no public way to put the list back, since saveRecents is private. Replaying the copy through recentSelected would be possible, but only in reverse order and with one preference write per query. The model owns the recents, so it should own the way back.

The core decision is what to remember. The obvious candidate is the list as it was just before the removal, restored as is. That breaks as soon as the user picks something in between. The result page calls recentSelected with the current query, so a pick between the removal and the undo is quite ordinary. Restoring a frozen copy would then throw that pick away, and the undo would itself lose data.

Dropping the undo on the next pick would avoid the loss, but it would make the offer vanish for a reason the user cannot connect to anything they did. Instead I let the kept list receive every pick that the live list receives. It then always means one thing: the recents as they would be now had the last removal not happened. Restoring is simply saving that list, with no merging rules to invent at that point.

For this the move-to-front rule has to be applied to two lists, so I take it out of recentSelected into withNewest, which returns the list with the text first, its older copy dropped, and the result cut to MAX_RECENTS. recentSelected gives the same result as before for the live list. The blank check stays at the top, so a blank pick touches neither list.

Take [b, a, c] as the recents. At present clearRecents leaves an empty list, and picking d afterwards gives [d], with b, a and c unrecoverable. With the new lines the same two calls still leave [d] in recentsFlow and in the preference, while the kept list goes from [b, a, c] to [d, b, a, c]. Taking the removal back publishes and stores [d, b, a, c].

A second example shows when the offer should disappear by itself. From [a, b], recentCleared with a gives [b], and [a, b] is kept. If the user now picks a again, the live list becomes [a, b] and the kept list is [a, b] too. There is nothing left to bring back, so keepForRestore compares the kept list with recentsFlow and forgets it when they are equal. This is also why it has to run after saveRecents each time: the comparison needs the published value.

The limit needs some thought. With ten recents, removing one and then picking a new query leaves ten live entries, while the kept list would hold eleven and loses its oldest. Restoring therefore brings back the removed query and drops the oldest one. That is exactly the list the user would have had without the removal, and something has to go if the limit holds. Once enough further picks have pushed the removed query off the end of the kept list as well, both lists are equal and the offer ends.

A removal that removes nothing needs care too. Clearing an already empty list, or clearing a text that is not in it, must not replace a useful kept list with a useless one. removeRecents therefore compares the remaining list with the one before and keeps the older list only when they differ. It still calls saveRecents in every case, as the present functions do. Two real removals in a row leave only the second reversible, because the list kept for the second is the one that already lacks the first query. One step is enough for a brief undo offer, and a history of removals would raise questions of order that nobody needs answered here.

The screen also has to know when to show the offer. I expose a read-only StateFlow of Boolean, in the same shape as searchVisible with its private mutable counterpart, rather than the kept list itself. The list would invite callers to save or merge it on their own. Both the list and the flag are set only in keepForRestore, so they cannot drift apart. StateFlow needs an import next to MutableStateFlow, from the library already in use.

I keep the list in memory and do not write a second preference. The stored string under KEY_RECENTS keeps its newline-joined form, and a removal is still stored immediately, so leaving the screen without undoing means the queries are really gone. For a search history that seems the right way round. clearRecents and recentCleared keep their names, parameters and Unit result, so the existing call on the result page compiles and gets the same outcome. The screens still have to put the offer on display themselves, probably as a short message after clearing.

A test should pin down the cleared list coming back in order, a pick between removal and restore ending up first, and the offer being true only between a real removal and its restore. It should also cover the no-op removal that leaves an earlier offer standing, the repicked query that ends it, and the ten-entry case where the oldest falls off. Each time the preference should match recentsFlow. Calling restoreRecents a second time must change nothing, since the kept list is forgotten after the first. Prefs probably needs a fake or an Android test environment for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Keeps the search state in flows that the screen and its pages observe. search writes the query
  * and the icon visibility, tabType selects the page, and recentsFlow mirrors the stored recent
  * list. Every change to the recents goes through saveRecents, which writes the preference before
- * publishing, so the flow matches what is stored. searchPage and loadInitial pick one web API call
+ * publishing, so the flow matches what is stored. A removal also keeps the older list, in memory
+ * only, so that restoreRecents can bring it back. searchPage and loadInitial pick one web API call
  * per tab. They reduce the answer to its non-null results.
  */
 package unnamed
@@ -15,11 +16,13 @@
 import com.zenratra.battleme.v2.rest.WebApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * The discovery search, shared by the search screen and its result pages: the query, the tab
- * shown, the recent queries (kept in preferences, newest first) and the server searches of each
+ * shown, the recent queries (kept in preferences, newest first; the last removal can be taken back
+ * while the model lives) and the server searches of each
  * tab ("<type>/discovery/search", pages of [PAGE_SIZE]), or its recommendations while the query is
  * empty.
  */
@@ -42,6 +45,16 @@
      */
     val recentsFlow = MutableStateFlow(loadRecents())
 
+    /**
+     * The recents as they would be now without the last removal, or null when there is nothing to
+     * bring back. Never stored, so it is gone with the model. Only keepForRestore changes it.
+     */
+    private var restorableRecents: List<String>? = null
+
+    private val restoreAvailable = MutableStateFlow(false)
+    /** True while there is a removal that restoreRecents can take back. */
+    val canRestoreRecentsFlow: StateFlow<Boolean> get() = restoreAvailable
+
     private val searchIconVisible = MutableLiveData(true)
     /** The search icon shows while there is no query. */
     val searchVisible: LiveData<Boolean> get() = searchIconVisible
@@ -55,16 +68,26 @@
     /** A query the user picked (a recent one, or the one a result was opened from) becomes the newest recent. */
     fun recentSelected(text: String) {
         if (text.isBlank()) return
-        // Moves text to the front and drops its older copy: [b, a, c] with a gives [a, b, c]. With
-        // MAX_RECENTS at 10, an eleventh entry falls off the end.
-        val recents = listOf(text) + recentsFlow.value.filter { it != text }
-        saveRecents(recents.take(MAX_RECENTS))
+        saveRecents(withNewest(recentsFlow.value, text))
+        // The kept list takes the same pick, so taking a removal back does not lose it.
+        keepForRestore(restorableRecents?.let { withNewest(it, text) })
     }
 
-    fun clearRecents() = saveRecents(emptyList())
+    /** Removes all recent queries. restoreRecents can take this back. */
+    fun clearRecents() = removeRecents(emptyList())
 
-    /** Removes one recent query. */
-    fun recentCleared(text: String) = saveRecents(recentsFlow.value.filter { it != text })
+    /** Removes one recent query. restoreRecents can take this back. */
+    fun recentCleared(text: String) = removeRecents(recentsFlow.value.filter { it != text })
+
+    /**
+     * Takes back the last removal. Queries picked since then stay in front of the restored ones.
+     * Does nothing when there is no removal to take back.
+     */
+    fun restoreRecents() {
+        val recents = restorableRecents ?: return
+        saveRecents(recents)
+        keepForRestore(null)
+    }
 
     suspend fun followUser(user: User) = withContext(Dispatchers.IO) {
         WebApiManager.getWebApi().followUserSuspend(user.userId)
@@ -117,6 +140,30 @@
     private fun loadRecents(): List<String> =
         Prefs.getString(KEY_RECENTS, null)?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
 
+    /**
+     * Moves text to the front and drops its older copy: [b, a, c] with a gives [a, b, c]. With
+     * MAX_RECENTS at 10, an eleventh entry falls off the end.
+     */
+    private fun withNewest(recents: List<String>, text: String): List<String> =
+        (listOf(text) + recents.filter { it != text }).take(MAX_RECENTS)
+
+    /** Saves what a removal leaves, and keeps the list from before it for restoreRecents. */
+    private fun removeRecents(remaining: List<String>) {
+        val before = recentsFlow.value
+        saveRecents(remaining)
+        // A call that removed nothing leaves an earlier removal restorable.
+        if (remaining != before) keepForRestore(before)
+    }
+
+    /**
+     * Call it after saveRecents: a list equal to the published one has nothing to bring back and is
+     * forgotten.
+     */
+    private fun keepForRestore(recents: List<String>?) {
+        restorableRecents = recents?.takeIf { it != recentsFlow.value }
+        restoreAvailable.value = restorableRecents != null
+    }
+
     private fun saveRecents(recents: List<String>) {
         Prefs.putString(KEY_RECENTS, recents.joinToString("\n"))
         recentsFlow.value = recents
